When every record on a page of the app download list is invalid, the user sees the empty state or "no more data", even if the server has further pages. Valid apps behind such a page are unreachable. Loading should continue until something can be shown or the pages run out.

Today loadData requests one page, filters its records into filterData and passes that list to checkEmptyAndCallback. If no valid record remains, the first page shows the empty state and a later page reports that there is no more data. Neither outcome consults hasMore for the requested page, although the reply can answer that question. The cause is that an empty filterData is treated as the end of the list, when it only says that this one page had nothing usable.

I want the presenter to move on by itself: if the server did send records, none survived the filter and hasMore is true, it advances pageNum and requests the next page. The difficulty is start, which is currently derived as requestedPage == 1. If page 1 is skipped, page 2 is the first content the view receives, so it still has to count as the start of the list. I therefore pass start into a private loadData(start) overload and keep the public loadData() as it is for callers, computing pageNum == 1 there. Asking the view to trigger loadMore instead would lose that information, because page 2 would then arrive with start = false. TabAppListFragment only constructs the presenter with its activity, and that constructor call stays valid.

Two conditions keep the skipping under control. A page with null or empty raw data never triggers another request, so a server that keeps claiming more pages while sending nothing cannot cause an endless loop. The skip also requires requestedPage == pageNum, because a refresh or loadMore may have moved the cursor while the request was running; such a late reply is handled as it is now. The comment on pageNum says that only refresh and loadMore change it, so it needs correcting too. If a follow-up request fails, ss probably handles it like any other failed page, but that still has to be checked.

Suppose page 1 holds three invalid records, hasMore(1) is true and page 2 holds two valid ones. The present lines show the empty state after page 1. With the new lines pageNum becomes 2, and the two records are processed with start = true. If page 2 is the last page and also has only invalid records, the empty state appears after page 2, since start is still true. A test with a fake model should pin down both cases, an invalid middle page reached through loadMore, and a page with no raw data that makes no further request.

@@ -20,8 +20,8 @@
 class AppDownloadPresenter(context: Context) : BasePresenter<AppDownloadContract.Model, AppDownloadContract.View>(context),
         AppDownloadContract.Presenter {
     /**
-     * Page cursor for paging; only refresh and loadMore change it, each time before they call
-     * loadData.
+     * Page cursor for paging; refresh and loadMore change it before they call loadData, and
+     * loadData itself advances it when it skips a page without any valid record.
      */
     private var pageNum = 1
 
@@ -40,12 +40,16 @@
     }
 
     fun loadData() {
+        loadData(pageNum == 1)
+    }
+
+    // start stays true while leading pages are skipped, so the first page shown begins the list.
+    private fun loadData(start: Boolean) {
         // Captured before the request because pageNum can change before the reply arrives. For
         // example, if page 1 is requested and loadMore then sets pageNum to 2, this reply still
         // gets start = true and hasMore(1).
         val requestedPage = pageNum
         mModel?.loadData(requestedPage)?.ss(mModel, mView, false) {
-            val start = requestedPage == 1
             // 获得原本数据
             var resultData = it.data
             //过滤需要下载的app
@@ -55,8 +59,16 @@
                     filterData.add(info)
                 }
             }
-            // When no valid record remains, the first page shows the empty state and later pages
-            // report no more data, and nothing after this runs.
+            // Every record of this page is invalid but the server has more: go on to the next page,
+            // unless refresh or loadMore has moved the cursor in the meantime.
+            if (filterData.isEmpty() && !resultData.isNullOrEmpty()
+                    && requestedPage == pageNum && it.hasMore(requestedPage)) {
+                pageNum++
+                loadData(start)
+                return@ss
+            }
+            // When no valid record remains, the start of the list shows the empty state and later
+            // pages report no more data, and nothing after this runs.
             if (checkEmptyAndCallback(filterData, start)) return@ss
             //初始化展示 app状态
             setupAppStatus(filterData)
